In the phone question of a dynamic form, the caret always sits at the end of the number. If a user taps between two digits or selects part of the number, the field puts the caret back behind the last digit, so a wrong digit in the middle can only be fixed by deleting everything after it. Users should be able to place the caret, select digits and edit at that point, with the caret staying there as they type. The caller's state must still decide which text is shown, and edits must be reported as they are today.

The phone field is controlled: its text comes from state.answer, and every change goes out through onValueChange. The text and the caret do not get the same treatment, though. The value passed to BasicTextField is built fresh as a TextFieldValue whose selection is TextRange(state.answer.length). Whatever selection the field has just reported is therefore dropped, and the caret returns to the end of the number.

With the answer "5551", suppose the user taps between the second and third digit. The field reports the text "5551" with its selection at offset 2, but the rebuilt value carries TextRange(4). If the user then types 7, it lands at the end and produces "55517" instead of "55751". Selecting a range fails for the same reason, because a collapsed TextRange(4) replaces it. For a phone number, where one wrong digit in the middle is a common mistake, this is a real limitation.

The missing piece is somewhere to keep the selection. The public callbacks speak only of a question id and an answer string, and a caret is a detail of the widget, so I don't want to push it into FormsPhoneInputUiState or the callbacks. PhoneTextField already remembers wasFocused locally, and the last TextFieldValue the field produced can live beside it. I key that memory on state.id, so that if the same composable position later shows another question, the caret starts at the end of that question's answer instead of inheriting an old offset.

Showing the remembered value directly would be simpler, but it would let the field display text the caller has not accepted. Today only state.answer is shown, and that must hold. So the remembered value is used as it is only when its text equals state.answer. Otherwise the text comes from state.answer, and only a caret position is derived from the last edit. In the example, the tap now leaves TextRange(2) in place, typing 7 produces "55751" with the caret at 3, and once the caller returns "55751" the two texts match and the caret stays at 3.

The mismatch case deserves care, because it occurs whenever the caller filters input, and also if a recomposition happens before the new answer has arrived. Raw offsets are a poor guide there, since the text before the caret has changed length. The text behind the caret has not, so I use that as the anchor. If the last edit is "55a51" with the caret at 3 and the caller answers with "5551", the tail is "51", the answer still ends with it, and the caret lands at 2, where it was before the rejected letter. If the caller replaces the number with "98765", the tail no longer matches and the caret goes to 5, the end, as it does now. An empty tail also yields the end, so plain typing at the end behaves as before. Because the tail is a suffix of the answer whenever it is used, the offset cannot leave the valid range.

Reporting stays as it is. Each value the field produces is still handed to onValueChange, including one where only the selection moved, so the caller may receive the same text again, just as it can today. I leave that alone, since skipping such reports would be a separate decision. The focus handling does not depend on the selection either.

One thing still has to be checked: PhoneNumberVisualTransformation formats the displayed number, so a caret in the middle relies on its offset mapping being right in both directions. It probably is, but until now the caret has always rested at the end, and a mapping error around separators would have been hard to notice.

The caret calculation is a pure function, so a unit test can pin it down without a device: matching text returns the last edit unchanged, the filtered letter gives offset 2, and a replaced number gives its own length. A Compose test should also set the selection in the middle of "5551", insert a digit, and verify both the reported answer and the caret after state is updated. The comments that describe the caret snapping to the end become false, so they need to change too.

@@ -2,8 +2,9 @@
  * Renders one phone-number question of a dynamic form: the question text, a bordered field with an
  * optional flag emoji, and an animated note shown while the state reports an invalid answer. Each
  * edit goes out through onAnswerChanged with the question id and the raw text. The caller must
- * feed the new answer back through state, because the field rebuilds its value from state.answer
- * on every recomposition. A blur is reported once per focused-to-unfocused change through
+ * feed the new answer back through state, because the field always shows the text of state.answer.
+ * Only the caret and selection are kept locally, so that a number can be edited in the middle.
+ * A blur is reported once per focused-to-unfocused change through
  * onFocusLost. The holder object hands out a single composable lambda that draws the phone format
  * error from PhoneFormatErrorLambda.
  */
@@ -122,6 +123,11 @@
     // Remembered across recompositions so that a real blur can be told apart from a field that
     // simply starts out unfocused.
     var wasFocused by remember { mutableStateOf(false) }
+    // The last value the field produced, kept for its selection. Keyed by the question id so that
+    // another question starts with the caret at the end of its own answer.
+    var lastEdit by remember(state.id) {
+        mutableStateOf(TextFieldValue(text = state.answer, selection = TextRange(state.answer.length)))
+    }
     val shape = RoundedCornerShape(8.dp)
 
     Row(
@@ -140,10 +146,10 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The value is rebuilt from state.answer with the caret at its end, e.g. answer "5551"
-        // gives TextRange(4). Edits appear only after the caller updates state, and the caret
-        // snaps to the end. The visual transformation formats only what is shown for the resolved
-        // region, while the stored answer stays as typed.
+        // The text always comes from state.answer, so edits appear only after the caller updates
+        // state. The caret and selection come from lastEdit and stay where the user put them. The
+        // visual transformation formats only what is shown for the resolved region, while the
+        // stored answer stays as typed.
         BasicTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,8 +163,11 @@
                     // Updated after the check so that the next callback compares against this one.
                     wasFocused = focusState.isFocused
                 },
-            value = TextFieldValue(text = state.answer, selection = TextRange(state.answer.length)),
-            onValueChange = onValueChange,
+            value = answerWithSelection(state.answer, lastEdit),
+            onValueChange = { newValue ->
+                lastEdit = newValue
+                onValueChange(newValue)
+            },
             textStyle = WelcomeTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
@@ -169,6 +178,24 @@
             )
         )
     }
+}
+
+/**
+ * Combines the caller's answer with the selection of the last edit. If the caller changed the text,
+ * e.g. by dropping a character, the caret stays in front of the same trailing text, or goes to the
+ * end when the answer no longer ends with that text.
+ */
+internal fun answerWithSelection(answer: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (answer == lastEdit.text) {
+        return lastEdit
+    }
+    val textAfterCaret = lastEdit.text.substring(lastEdit.selection.max)
+    val caret = if (answer.endsWith(textAfterCaret)) {
+        answer.length - textAfterCaret.length
+    } else {
+        answer.length
+    }
+    return TextFieldValue(text = answer, selection = TextRange(caret))
 }
 
 @RestrictTo(RestrictTo.Scope.TESTS)
